The store list forgets the user's filter whenever the screen is rebuilt. After a rotation, or after the system kills the app in the background and brings it back, distance, sort order and opening status all fall back to their first option. The list is then fetched unfiltered and the header strips show their defaults, so the user has to pick everything again. A screen rebuilt this way should come back with the same three picks: the same request to the server, the same strip labels, and the same highlighted row when a filter pop-up opens.

Today the three filter picks live only in plain instance fields. rangePosition, sortPosition and sellPosition record which row of each option list was chosen. rangeType, sortType and sellType hold the values sent to the server, and those start at 0. Tapping an option in the pop-up updates the position field, the type field and the strip label (tvNear, tvSort or tvSell), then calls getData. Nothing writes these fields anywhere else. When Android destroys and recreates the activity, for a configuration change or after process death, the new instance starts with every field at its initializer. Its first request then goes out with range 0, sort 0 and business 0.

Take a concrete case. The user opens the distance strip and picks "10公里", which is index 3. The current switch sets rangeType to 10. Then they pick "营业" in the status strip, which sets sellType to 1. The next request carries range 10 and business 1, and the strips read "10公里" and "营业". The user rotates the phone. The rebuilt instance sends range 0 and business 0, and the labels come from the layout again. Reopening the distance pop-up highlights index 0, because rangePosition is 0. The screen looks as if the user had never filtered.

The activity already receives the right hook. initViews is declared with a Bundle savedInstanceState parameter, which the base class probably forwards from onCreate, and nothing reads it yet. The natural fix has two halves. Override onSaveInstanceState to store the three position indexes, and in initViews read them back once the option lists exist. BaseActivity probably calls initViews before initDatas, which is where getData first runs. If so, restoring inside initViews means the very first request after recreation already carries the restored filter, with no second round trip.

I save only the positions, not the type values. For sort and sell the type is the index itself. For range, the type is a fixed function of the index. Saving both would leave two sources of truth that could disagree. To derive rangeType from a saved index, I need the index-to-kilometres mapping somewhere other than inside the click listener. So I lift that switch into a small private method, rangeTypeOf, which returns 0, 3, 5, 10, 15 or 20. The range branch of the click listener and the restore code both call it, so the mapping exists in one place only.

There is one small behavioural detail in that lift. The old switch had no default branch, so an index outside 0 to 5 left rangeType unchanged. rangeTypeOf returns 0 for anything it does not know. Click positions come from a six-item list, so the listener can only pass 0 to 5, and for those the results are identical. The restore path checks bounds before calling it anyway.

I considered a few alternatives. One is persisting the picks with SPUtils, which the file already uses to read the token. That would make the filter survive a fresh launch from the car-life fragment too. It is a different feature: every new visit would start pre-filtered, which is a change in default behaviour the task does not ask for. Another is declaring configChanges in the manifest so the activity is never recreated on rotation. That lives outside this file and does nothing for process death. The instance-state bundle is the standard place for exactly this kind of transient UI choice.

For the labels, I restore a strip's text only when the saved index is greater than 0. If I always set the label, a user who never touched a strip would see "全部" or "智能排序" after rotation instead of whatever text the layout shows initially. That would be a visible difference for no reason. The cost is one edge case. A user who explicitly picked "全部" sees the layout's default label after recreation rather than "全部". Both mean range 0 and an unfiltered list, so the request and the highlight are still right. For the same reason an index of 0 leaves the fields untouched, since they already hold 0 after construction.

The restore also checks the saved index against the current list size. The lists are built in code just above, so today the check can only fail if a future change shortens a list while an old bundle is still around. In that case ignoring the value is safer than an IndexOutOfBoundsException from rangeStr.get during startup.

The pop-up highlight comes along for free. showSortPopWindow already calls setIndex with rangePosition, sortPosition or sellPosition on each opening. Once those fields are restored, reopening the distance strip after rotation highlights "10公里" again without touching that method.

The keys go into private static final String constants next to the position fields, so the save and restore sides cannot drift apart through a typo. The override calls super.onSaveInstanceState first, so whatever the base class and the framework save, including view state, is still saved. I declare it protected, matching Activity. BaseActivity probably does not widen it to public, but that is worth a glance when compiling.

Some comments have to follow the code. The class header describes how picks update the filter fields; it should also say the picks survive recreation. The comment on the position fields should say they are also saved in the instance state. The initViews javadoc says the list order must match "the index handling in showSortPopWindow". That handling now lives in rangeTypeOf, and initViews also restores state, so that javadoc needs rewording. The comment above the range switch moves onto the single rangeTypeOf call and keeps its example, index 2 sending 5 and index 0 sending 0.

Nothing about the request changes. getData builds the same JSON keys from the same fields. The server sees only values it could already receive from a user tap. Callers that start the activity with an Intent, such as the car-life fragment, are unaffected: a fresh start has a null bundle, restoreFilters is skipped, and behaviour is exactly as before.

A test should recreate the activity after choosing "10公里" and "营业". It should then assert that the first request after recreation carries range 10, sort 0 and business 1, that tvNear reads "10公里" and tvSell reads "营业", and that the sort strip keeps its layout text. A second case should recreate without any pick and check that all three values are 0 and all labels unchanged. A unit-level check on rangeTypeOf should pin 0 to 0, 1 to 3, 2 to 5, 3 to 10, 4 to 15, 5 to 20, and an out-of-range index to 0.

Walking through the example with the new lines: onSaveInstanceState stores 3, 0 and 1. On recreation restoreFilters sets rangePosition to 3, rangeType to rangeTypeOf(3), which is 10, and tvNear to "10公里". It skips sort because the saved index is 0, and sets sellPosition and sellType to 1 and tvSell to "营业". initDatas then sends range 10, sort 0, business 1, the same request the user had before rotating.

@@ -3,7 +3,8 @@
  * opening status, and from which they can call a store or start navigation to it. initDatas posts
  * a filter request with code 0. The shared httpListener decrypts the reply and fills the list
  * through an inline CommonAdapter. Each of the three header strips opens a full-screen pop-up
- * list, and a pick there updates the filter fields and sends the request again. A tap on a row's
+ * list, and a pick there updates the filter fields and sends the request again. The three picks are
+ * saved with the instance state, so a recreated screen asks for the same filter. A tap on a row's
  * location icon sends a coordinate request with code 1 and opens a chooser of navigation apps. The
  * popupWindow field is created in getPopWindowView and then wired in showSortPopWindow, so the two
  * must be called in that order.
@@ -107,12 +108,19 @@
     private List<String> sellStr;  //更多筛选选项
     /**
      * rangePosition, sortPosition and sellPosition are indexes into the option lists, kept so a
-     * reopened pop-up highlights the last pick. The three type fields below are the values sent to
-     * the server; they start at 0, the first option of each list.
+     * reopened pop-up highlights the last pick. They are also saved in the instance state and
+     * restored in initViews. The three type fields below are the values sent to the server; they
+     * start at 0, the first option of each list.
      */
     private int rangePosition;
     private int sortPosition;
     private int sellPosition;
+    /**
+     * Bundle keys for the three filter indexes, shared by onSaveInstanceState and restoreFilters.
+     */
+    private static final String STATE_RANGE_POSITION = "range_position";
+    private static final String STATE_SORT_POSITION = "sort_position";
+    private static final String STATE_SELL_POSITION = "sell_position";
     private int rangeType = 0;
     private int sortType = 0;
     private int sellType = 0;
@@ -371,9 +379,10 @@
 
 
     /**
-     * Reads the title and coordinates from the intent and builds the three option lists. The order
-     * of each list must match the index handling in showSortPopWindow: range positions 1 to 5 map
-     * to 3, 5, 10, 15 and 20 km, and sort and sell send the index itself.
+     * Reads the title and coordinates from the intent, builds the three option lists and restores
+     * any filter picks saved before the activity was recreated. The order of each list must match
+     * rangeTypeOf, which maps range positions 1 to 5 to 3, 5, 10, 15 and 20 km, while sort and sell
+     * send the index itself.
      */
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -405,7 +414,49 @@
         lat = intent.getDoubleExtra("latitude", 0.0);
         city = intent.getStringExtra("city");
 
-
+        // After a rotation or process death the saved picks are put back before initDatas sends
+        // the first request, so the list, the strip labels and the pop-up highlight agree.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the three filter indexes so a recreated activity asks the server for the same list.
+     * The type fields are not saved because they follow from the indexes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_POSITION, rangePosition);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+        outState.putInt(STATE_SELL_POSITION, sellPosition);
+    }
+
+    /**
+     * Puts back the indexes saved by onSaveInstanceState together with the values they send and
+     * the strip labels. Index 0 is the default of each list and leaves the layout's label alone;
+     * an index outside the current list is ignored.
+     */
+    private void restoreFilters(Bundle state) {
+        int savedRange = state.getInt(STATE_RANGE_POSITION, 0);
+        if (savedRange > 0 && savedRange < rangeStr.size()) {
+            rangePosition = savedRange;
+            rangeType = rangeTypeOf(savedRange);
+            tvNear.setText(rangeStr.get(savedRange));
+        }
+        int savedSort = state.getInt(STATE_SORT_POSITION, 0);
+        if (savedSort > 0 && savedSort < sortStr.size()) {
+            sortPosition = savedSort;
+            sortType = savedSort;
+            tvSort.setText(sortStr.get(savedSort));
+        }
+        int savedSell = state.getInt(STATE_SELL_POSITION, 0);
+        if (savedSell > 0 && savedSell < sellStr.size()) {
+            sellPosition = savedSell;
+            sellType = savedSell;
+            tvSell.setText(sellStr.get(savedSell));
+        }
     }
 
 
@@ -563,26 +614,7 @@
                         rangePosition = position;
                         // Maps the list index to a radius in kilometres, so index 2 ("5公里") sends
                         // range 5 and index 0 ("全部") sends 0.
-                        switch (position) {
-                            case 0:
-                                rangeType = 0;
-                                break;
-                            case 1:
-                                rangeType = 3;
-                                break;
-                            case 2:
-                                rangeType = 5;
-                                break;
-                            case 3:
-                                rangeType = 10;
-                                break;
-                            case 4:
-                                rangeType = 15;
-                                break;
-                            case 5:
-                                rangeType = 20;
-                                break;
-                        }
+                        rangeType = rangeTypeOf(position);
                         break;
                     case 2:
                         sortPopwindowAdapter.setIndex(position);
@@ -613,6 +645,27 @@
             public void onDismiss() {
             }
         });
+    }
+
+    /**
+     * Turns an index of rangeStr into the radius in kilometres sent as "range". Used by the
+     * distance pop-up and by restoreFilters; any index without a radius sends 0, meaning all.
+     */
+    private int rangeTypeOf(int position) {
+        switch (position) {
+            case 1:
+                return 3;
+            case 2:
+                return 5;
+            case 3:
+                return 10;
+            case 4:
+                return 15;
+            case 5:
+                return 20;
+            default:
+                return 0;
+        }
     }
 
     /**
